The playback tests never let a song play to its end. What the service does on its own when a song finishes is left unchecked: move to the next row in cycle mode, replay the song in single mode, or pick another listed song in random mode. Random mode is only ever switched on and off, never played in. A short audio focus loss from a call or a notification is covered for video but not for music.

The suite should pin these down through the same phone and screens the other tests use, so that a regression in automatic advancing, in random mode or in focus handling fails a test.

The suite controls time only through later(), which idles the main looper for a span and then lets the phone idle. Every music test moves time by short spans or by spans tied to the trial: 100 ms, a few seconds, 30 s, 40 s, or one minute inside the full player. None of them moves a song past its full length. The completion path in the service, which decides what plays after a song ends, is therefore never reached. That path is probably where the play mode matters most to a user. The existing mode test only calls playNext and playPrevious by hand and reads the mode back after checkPlayMode.

Random mode has the same gap. playModesOrderAndTheNextSong switches to PLAY_MODE_RANDOM and straight on to PLAY_MODE_SINGLE without playing a single song in between. If random mode picked an index past the end of the list, returned null or added a song, nothing would notice.

Audio focus is a third gap. The mini player test sends AUDIOFOCUS_LOSS to the service and checks that it pauses. The transient loss followed by AUDIOFOCUS_GAIN is only exercised on the video screen, through the AudioManager listener. The music service has its own onAudioFocusChange, which the suite already calls directly, so the same check can be made there without any new plumbing.

To drive a song to its end I want a helper that reads the current position from the service and moves the clock by Phone.MEDIA_DURATION minus that position, plus 500 ms of slack so the completion callback has certainly fired. It then calls waitPrepared so the follow-up song is ready before anything is asserted. The duration already drives the media info the shadow player reports, and the full player test measures positions against it, so it is the right yardstick for songs started from the grid too. Computing the span from getPosition is better than a fixed large number. A fixed span would carry an unknown remainder into the next song, and a later check of the new song's position would then have nothing firm to compare against. The helper takes no argument and returns nothing, in the style of waitPrepared and later. I also add a sentence to the class comment so the header still describes how time moves in the suite.

Starting two songs is also repeated. The mini player test taps one song, taps another and then waits for preparation, and the new tests need the same setup. I want a helper that takes the grid screen and two song ids, taps them in order, waits, and asserts that the second is current and playing. The mini player test can use it in place of its two taps and wait. It keeps its own checks on the list front, the size and the play state, so no check there is dropped; the helper only adds the assertion that the second id is the current song. The comment in that test about 1004 being tapped last stays true.

For the random checks I need a way to say that a song belongs to the playlist without knowing which one random mode picked. I want a small helper that fails on null and otherwise asserts that getSongList contains the song, using the song id as the message. contains compares with equals. I expect the current song to be the very entry held in the list, for two reasons. playModesOrderAndTheNextSong compares getCurPlaySong with the objects it added. playlistKeepsTwentyNewestWithoutDuplicates finds an isBuy set on the listed entry on the current song. So identity is enough even if SongInfo does not override equals, though that still has to be checked if either test changes.

The cycle mode test plays 1004 and then 1001, so the list reads [1001, 1004] with 1001 at the front. The first run to the end should leave 1004 current and playing. The mini player on the grid screen should then name it, which I check against the songName the service reports instead of a hard-coded title. The second run to the end, from the last row, should wrap to 1001, with the list still holding two songs. This mirrors the wrap that playModesOrderAndTheNextSong checks by hand with playNext(0), but reaches it through real completion.

The single mode test reaches PLAY_MODE_SINGLE with two calls to checkPlayMode, the same order the existing mode test follows. After the end, the same song must be current and playing again. Its position must be under 5000 ms, which shows the repeat started from the top and not from where the song stopped. With the 500 ms of slack in the helper, a correct replay sits near 500 ms. A song that failed to restart would sit at or near the duration. The test then calls playNext(1) and expects 1004, the same rule the existing mode test states for single mode ("playNext(1) still moves on").

Random mode gets two tests. The service-only one adds a, b and c, switches to random, and steps 20 times through playNext(1), playNext(0) and playPrevious(1). After each step the current song must be listed, and after the last step the list must still hold three songs and the mode must still be PLAY_MODE_RANDOM. The screen-driven one plays 1004 and 1001, switches to random and runs to the end. The picked song must be listed and playing, and the list size stays two. I deliberately do not assert that random mode avoids the current song. With two songs a random pick may land on the same one, and nothing in the current tests says that is forbidden.

The focus test plays 1004 then 1001, lets 10 s pass and records the position, say p. A transient loss must pause the service. After 3 s more the position must still be p within 500 ms. After AUDIOFOCUS_GAIN and an idle the service must be playing, and 2 s later the position must be p plus 2000 within 500 ms. For example, if p is 10000 the test expects about 10000 after the pause and about 12000 at the end, the same arithmetic the video test uses for its times. The current song must still be 1001, so regaining focus does not skip.

For another example, the cycle test takes 1001 from its prepared position, near 0, by MEDIA_DURATION plus 500 ms. The completion fires, the service moves to row 1 and waitPrepared returns with 1004 current. Under the present lines this state is never reached, because no test moves time that far.

I use only songs the suite already plays without a trial prompt: 1001, played well past a minute in the full player test, and 1004, played in the mini player test. The paid songs 1005 and 1010, with their trial stop and purchase flow, stay untouched. None of the existing checks is loosened. Each new test gets a fresh Phone and therefore a fresh service through setUp, so the starting mode is cycle, as the existing tests assume. No new imports are needed: AudioManager, MusicService and SongInfo are already imported. The static listensOfYuHou, which another test class calls with "2002", keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * through later(), which runs the main looper over a given span and then lets the phone idle.
  * waitPrepared and await poll conditions through phone.waitFor and fail the test when it returns
  * false. The static helpers listensOfYuHou, into and await send a search through the app's client
- * and read a listen count out of the raw reply.
+ * and read a listen count out of the raw reply. untilEnd runs the current song past its end through
+ * later(), so the tests can follow what the service plays next by itself.
  */
 package com.obvanex.panxiaofen;
 
@@ -106,9 +107,7 @@
 		// Read before the taps so the wait below looks for a rise of one rather than an absolute
 		// count.
 		final int listens = listensOfYuHou(phone, "1004");
-		tap(more, "1001", R.id.img_song);
-		tap(more, "1004", R.id.img_song);
-		waitPrepared();
+		playTwo(more, "1001", "1004");
 		// 1004 was tapped last, so the list reads [1004, 1001] with the newest first.
 		assertEquals("1004", service.getSongList().get(0).songId);
 		assertEquals(2, service.getSongList().size());
@@ -140,6 +139,29 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1001", ((SongInfo) intent.getSerializableExtra("music_info")).songId);
+	}
+
+	/**
+	 * A call or a notification takes the audio focus for a while: the song pauses on the transient
+	 * loss, does not move while the focus is away, and goes on from the same place and on the same
+	 * song once the focus comes back.
+	 */
+	@Test
+	public void transientFocusLossPausesUntilTheFocusReturns() {
+		playTwo(openHotSongs(), "1004", "1001");
+		later(10000);
+		int position = service.getPosition();
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(service.isPause());
+		later(3000);
+		assertEquals(position, service.getPosition(), 500);
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		phone.idle();
+		assertTrue(service.isPlaying());
+		// 2 s after the gain the song stands 2 s past where the loss caught it.
+		later(2000);
+		assertEquals(position + 2000, service.getPosition(), 500);
+		assertEquals("1001", service.getCurPlaySong().songId);
 	}
 
 	/**
@@ -340,6 +362,28 @@
 		// iv_back finishes the player.
 		phone.tap(player.findViewById(R.id.iv_back));
 		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * In cycle mode a song that plays to its end hands over to the next row without a tap, and the
+	 * mini player names the new song. At the end of the last row it wraps to the front.
+	 */
+	@Test
+	public void finishedSongMovesOnInCycleMode() {
+		MoreActivity more = openHotSongs();
+		playTwo(more, "1004", "1001");
+		assertEquals(MusicService.PLAY_MODE_CYCLE, service.getPlayMode());
+		// The list reads [1001, 1004]: 1001 at row 0 ends and 1004 at row 1 follows.
+		untilEnd();
+		assertEquals("1004", service.getCurPlaySong().songId);
+		assertTrue(service.isPlaying());
+		String panel = Phone.screenText(more);
+		assertTrue(panel, panel.contains(service.getCurPlaySong().songName));
+		// From the last row the end wraps to 1001 at the front.
+		untilEnd();
+		assertEquals("1001", service.getCurPlaySong().songId);
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.getSongList().size());
 	}
 
 	/**
@@ -421,6 +465,63 @@
 	}
 
 	/**
+	 * In single mode a song that plays to its end starts again from the top, while playNext(1)
+	 * still moves on to the next row.
+	 */
+	@Test
+	public void finishedSongRepeatsInSingleMode() {
+		playTwo(openHotSongs(), "1004", "1001");
+		service.checkPlayMode();
+		service.checkPlayMode();
+		assertEquals(MusicService.PLAY_MODE_SINGLE, service.getPlayMode());
+		untilEnd();
+		assertEquals("1001", service.getCurPlaySong().songId);
+		assertTrue(service.isPlaying());
+		// The repeat starts near the top, not where the last run stopped.
+		assertTrue(String.valueOf(service.getPosition()), service.getPosition() < 5000);
+		service.playNext(1);
+		assertEquals("1004", service.getCurPlaySong().songId);
+	}
+
+	/**
+	 * Calls the service directly. In random mode every step, next by hand, next at an end or
+	 * previous, lands on a song of the playlist, and the playlist and the mode stay as they were.
+	 */
+	@Test
+	public void randomModeStaysWithinThePlaylist() {
+		service.addSongToFirst(song("a"));
+		service.addSongToFirst(song("b"));
+		service.addSongToFirst(song("c"));
+		service.checkPlayMode();
+		assertEquals(MusicService.PLAY_MODE_RANDOM, service.getPlayMode());
+		for (int i = 0; i < 20; i++) {
+			service.playNext(1);
+			assertListed(service.getCurPlaySong());
+			service.playNext(0);
+			assertListed(service.getCurPlaySong());
+			service.playPrevious(1);
+			assertListed(service.getCurPlaySong());
+		}
+		assertEquals(3, service.getSongList().size());
+		assertEquals(MusicService.PLAY_MODE_RANDOM, service.getPlayMode());
+	}
+
+	/**
+	 * In random mode a song that plays to its end hands over to a song of the playlist, which may
+	 * be the same one, and playback goes on.
+	 */
+	@Test
+	public void finishedSongPicksAListedSongInRandomMode() {
+		playTwo(openHotSongs(), "1004", "1001");
+		service.checkPlayMode();
+		assertEquals(MusicService.PLAY_MODE_RANDOM, service.getPlayMode());
+		untilEnd();
+		assertListed(service.getCurPlaySong());
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.getSongList().size());
+	}
+
+	/**
 	 * Uses a DefaultAudioPlayer on its own. The position listener fires within 100 ms of play, and
 	 * after destroy the count stays the same over another 100 ms.
 	 */
@@ -627,6 +728,18 @@
 	}
 
 	/**
+	 * Taps first and then second in the grid and waits until the service is prepared, so the
+	 * playlist reads [second, first] with second playing.
+	 */
+	private void playTwo(MoreActivity more, String first, String second) {
+		tap(more, first, R.id.img_song);
+		tap(more, second, R.id.img_song);
+		waitPrepared();
+		assertEquals(second, service.getCurPlaySong().songId);
+		assertTrue(service.isPlaying());
+	}
+
+	/**
 	 * Walks the adapter until the row with songId; there is no bound, so the id must be in the
 	 * grid.
 	 */
@@ -640,6 +753,14 @@
 	}
 
 	/**
+	 * Fails unless the song is one of the entries of the service's playlist.
+	 */
+	private void assertListed(SongInfo song) {
+		assertNotNull(song);
+		assertTrue(song.songId, service.getSongList().contains(song));
+	}
+
+	/**
 	 * The row comes from the adapter's getView with no view to reuse, not from the grid's
 	 * children, and the tap goes to the view with viewId inside it.
 	 */
@@ -668,6 +789,15 @@
 	private void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		phone.idle();
+	}
+
+	/**
+	 * Moves the clock from the current position to 500 ms past the end of the song, then waits
+	 * until whatever the service plays next is prepared.
+	 */
+	private void untilEnd() {
+		later(Phone.MEDIA_DURATION - service.getPosition() + 500);
+		waitPrepared();
 	}
 
 	/**
